The basic layout screen always shares the display with the status and navigation bars, and nothing on the screen lets the user put them away. For a screen whose only job is to show one layout, that wastes space. Let the user double-tap an empty part of the screen to hide the system bars, and double-tap again to bring them back. The choice should survive rotation and a trip through another window. A first launch must look as it does today, and widgets in the layout must keep receiving their touches unchanged.

Today onCreate calls the base method, sets R.layout.app_basic_layout as the content, and is done. The class extends Activity directly, and the bundle it receives goes to super.onCreate and nowhere else. Nothing in it touches the window or its system bars, so whatever the theme gives at launch is what the user keeps. If the theme shows the status and navigation bars, the layout never gets the whole display.

The need follows from what the screen is for. It shows a single layout and has no other behaviour of its own, so handing that layout the full display on request is the most useful thing it can offer. It has to be on request: starting full screen would change what every existing launch looks like, and a user who did not ask for it could be puzzled by missing navigation buttons. So the bars stay as they are until the user acts.

The first question is how the user asks. A button would mean changing the layout resource, which lives outside this class, and a menu entry depends on the theme providing an action bar. A touch gesture needs neither. I choose a double tap over a single one because a stray touch on an empty area is common, and making the bars jump each time would be irritating. GestureDetector already knows the platform's timing and distance rules for a double tap, so I do not count touches myself.

The second question is where to listen. Overriding dispatchTouchEvent would see every touch, including those meant for a button or a text field, where a double tap may already mean something. Activity.onTouchEvent is called only for touches that no view under the finger has handled, which is exactly the empty part of the screen. Widgets therefore keep their behaviour without any special casing. The cost is that a layout whose root consumes all touches, a scrolling container for example, leaves no empty area to tap. What app_basic_layout has at its root still has to be checked on a device.

In onTouchEvent I feed the detector first and then always call the base method, combining the two results. Short-circuiting on the detector's answer would skip the base method on a recognised double tap. The base implementation is what closes a dialog-styled activity on an outside touch, so I do not want it to run only sometimes. The detector is created in onCreate because it needs a context, and onCreate finishes before the window can deliver any touch, so the field is never null when it is used.

For the bars themselves I use the system UI visibility flags on the decor view: fullscreen for the status bar, hide-navigation for the navigation bar, and sticky immersive so that an edge swipe shows the bars briefly without ending the mode. These calls are deprecated on newer platform versions in favour of the insets controller, but they still exist there, and the controller is missing on older ones. Supporting both would need version branches, and I do not know the minimum version this module targets. One set of flags is the smaller and safer choice here.

The update must not flatten other visibility bits, because a theme or a later change may use them, for dark status bar icons for instance. So one private method reads the current value, clears only the three flags, and sets them again if full screen is on. Starting from 0, a double tap gives 0x1006 and the next returns to 0. Starting from 0x2000, the light status bar bit, the values are 0x3006 and then 0x2000 again. Under the present code both starting values simply stay put, whatever the user taps.

Rotation is the case that would break a naive version. The system builds a new instance, so a plain boolean field falls back to false and the bars return on their own. I write the choice into the bundle in onSaveInstanceState and read it in onCreate. With a null bundle, the first launch, the condition is false and the window is not touched at all. With a bundle holding true, the field is set and the flags are applied right after the content is in place. A bundle without the key reads as false, which is also the right answer.

The other way to lose the state is a window coming in front, such as a dialog or the volume panel, after which the system may have dropped the flags. I reapply them in onWindowFocusChanged, but only when focus is gained and full screen is on. Reapplying with full screen off would be pointless, and touching the window on focus loss could fight with whatever has just appeared.

Two limits are worth stating. Platform versions that predate sticky immersive mode ignore that flag and bring the navigation bar back at the first touch, so there the mode is weaker though still harmless. An ordinary action bar, if the theme has one, also stays put, since the request concerns system bars only. Hiding it as well would be a separate decision about how this screen should look.

The comments need care along with the code. The opening description says that creation and one fixed layout are all the activity does, and the onCreate comment mentions the bundle only to say that the layout does not depend on it. The layout choice remains independent of the bundle, but the bars no longer are, so both texts should say so. The class comment should explain the gesture, because nothing on the screen hints at it. No public method is added beyond framework overrides, so code that starts the activity has nothing to adapt to.

A test should launch the activity and check that the three flags are absent from the decor view, double-tap an empty spot and expect all of them, then double-tap again and expect the starting value back. A second should turn the mode on, recreate the activity and expect the flags to be present. A third should set an unrelated bit beforehand and confirm that it survives both switches. Last, a double tap on a clickable view should leave the bars alone, since that guards the choice of onTouchEvent.

@@ -1,6 +1,8 @@
 /*
  * An Android screen that, when the system creates it, runs the base Activity setup and then
- * inflates one fixed layout as its entire content. Alongside it are static methods that each write
+ * inflates one fixed layout as its entire content. A double tap on an empty part of the screen
+ * hides the system bars or brings them back, and that choice survives recreation. Alongside the
+ * activity are static methods that each write
  * the same greeting line to standard output. Those methods share no state with each other or with
  * the activity instance. They can be called in any order, any number of times, and without the
  * activity ever being created.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import cn.cyrenia.app.R;
 
@@ -16,8 +21,23 @@
  * The framework builds the instance through the implicit public no-argument constructor. Adding a
  * constructor that takes parameters, without keeping a no-argument one, would make launching fail.
  * The class also has to be declared in the app manifest to be started.
+ *
+ * <p>The first launch leaves the system bars as the theme has them. A double tap that no view in
+ * the layout handles hides them, so that the layout gets the whole display; the next one brings
+ * them back.
  */
 public class BasicLayoutActivity extends Activity {
+    /** Key under which the saved state records whether the system bars are hidden. */
+    private static final String STATE_FULL_SCREEN = "full_screen";
+
+    /** The sticky flag lets an edge swipe show the bars briefly without ending the mode. */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean fullScreen;
+    private GestureDetector tapDetector;
+
     /**
      * Writes Hello and a line break through System.out.println, which on Android ends up in logcat
      * rather than on a visible console. Output does not depend on args, so null, an empty array or
@@ -101,7 +121,8 @@
     /**
      * Called for each new instance, including when the system recreates the activity after a
      * configuration change such as rotation. savedInstanceState is null on first creation and
-     * non-null on recreation, yet the same layout is chosen in both cases.
+     * non-null on recreation, yet the same layout is chosen in both cases. Only the system bars
+     * depend on it: they are hidden again if they were hidden when the state was saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,5 +132,53 @@
         // The id belongs to cn.cyrenia.app.R. Deleting or renaming the layout in that module
         // breaks compilation here.
         setContentView(R.layout.app_basic_layout);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            fullScreen = true;
+            applySystemBars();
+        }
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                fullScreen = !fullScreen;
+                applySystemBars();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    /**
+     * Receives only the touches that no view has handled, so widgets in the layout never compete
+     * with the double tap.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = tapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the flags while another window is in front.
+        if (hasFocus && fullScreen) {
+            applySystemBars();
+        }
+    }
+
+    /** Brings the window in line with fullScreen and leaves all other visibility flags alone. */
+    private void applySystemBars() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS;
+        if (fullScreen) {
+            visibility |= FULL_SCREEN_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 }
